The video quality setting only understands the words "hq" and "lq". Any other value, including a plain number, quietly falls back to the highest available stream. Callers that want a particular bandwidth ceiling, for example a tighter cap on slow connections, have no way to ask for one. A quality given as a plain positive bit rate should be used as the cap for choosing a source.

Today `selectSourceUrl` maps "hq" to a cap of 56623104 and "lq" to 393216. Every other string goes to `pickSourceUrl` with `Integer.MAX_VALUE`. `pickSourceUrl` keeps the source with the highest bit rate strictly below the cap. So any caller wanting a ceiling between or outside those two presets is stuck, and a value like "600000" is treated the same as an unknown word. The selection routine already takes an arbitrary `int` cap. The only gap is that the quality string cannot carry one.

I want to keep the two named presets and the fallback exactly as they are, and add one more case: a quality made only of decimal digits with a positive value becomes the cap. I check the digits myself before calling `Integer.parseInt`. Otherwise "+600000" or "-1" would be accepted, and signs would slip in as numbers when today they are just unknown words. A number too large for an int throws `NumberFormatException`, and I treat it as not a cap, so it falls back to `Integer.MAX_VALUE`. That is what such a huge cap would mean anyway. Zero is also rejected, because a cap of 0 would leave no source below it and return null, which looks like a broken lookup rather than a choice. An empty string has no digits and keeps today's fallback. The helper returns -1 for "not a cap". `selectSourceUrl` uses the parsed cap only when it is positive.

I considered adding more named words such as a medium preset. That would still leave callers unable to express their own limit, and it would grow a list of magic numbers. Parsing the number reuses the cap mechanism directly and needs no new settings. The "hq" and "lq" checks stay first. Null `sources` still returns "", and a null quality still fails on `equals` as the existing comment says. I also update that comment so it describes the numeric case.

Take sources at 300000, 500000 and 900000. Today quality "600000" yields the 900000 source's URL, since it uses the unlimited cap. With the new lines it yields the 500000 source. Quality "500000" yields the 300000 source, because the cap is exclusive, matching how "lq" and "hq" already behave. Quality "fast" yields 900000 before and after.

Tests should pin down several cases: a numeric cap picking the highest rate strictly below it; a cap equal to a source's rate excluding that source; and "0", "-5", "+600000" and "99999999999" all behaving like an unknown word. A numeric cap below every source should still return null, which is the existing contract of `pickSourceUrl`.

@@ -53,6 +53,26 @@
         return sourceUrl;
     }
 
+    // Reads quality as a bit rate cap when it is a plain positive decimal number, such as
+    // "800000". Returns -1 for anything else, including signs and numbers too large for an int.
+    private static int parseBitRateCap(String quality) {
+        if (quality.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < quality.length(); i++) {
+            char ch = quality.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        try {
+            int cap = Integer.parseInt(quality);
+            return cap > 0 ? cap : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected final void loadVideo(String url) {
         Catalog c = new Catalog(getUrlPart(url, 1));
@@ -63,14 +83,19 @@
         if (sources == null) {
             return "";
         }
-        // quality must not be null; any word other than hq or lq uses Integer.MAX_VALUE as the
-        // cap, so every source below that rate can be picked.
+        // quality must not be null; a plain positive number such as "800000" is used as the cap
+        // itself, and any other word than hq or lq uses Integer.MAX_VALUE as the cap, so every
+        // source below that rate can be picked.
         if (quality.equals("hq")) {
             return pickSourceUrl(sources, 56623104);
         }
         if (quality.equals("lq")) {
             return pickSourceUrl(sources, 393216);
         }
+        int cap = parseBitRateCap(quality);
+        if (cap > 0) {
+            return pickSourceUrl(sources, cap);
+        }
         return pickSourceUrl(sources, Integer.MAX_VALUE);
     }
 }
